The rules for how a device's capability lists are stored as text are scattered across the entity. The separator is declared near the top, far from the code that uses it. The rules for null, empty and trailing entries are spread over comments on individual accessors, and two general-sounding helpers do the actual conversion. Anyone changing or checking the format has to piece it together.

Bring the format and its rules together in one place that serves both the reported and the required capabilities. Stored text and the arrays callers receive must stay exactly as they are.

The entity holds two capability lists, the reported one and the required one, and keeps each as a single text with commas between the names. Knowledge of that text form is spread out today. CAPABILITY_SEPARATOR sits beside SOURCE_DID_PREFIX among the constants, with a comment about names that contain a comma. The conversion itself is in two private static methods, split and join, which come after the accessors of the required list. In between, the accessors carry their own partial accounts of the same rules.

Those partial accounts are the real awkwardness. The comment in getCapabilities says that null or empty text gives an empty array, the one in setCapabilities says the same thing from the writing side, and getRequiredCapabilities only refers the reader back to getCapabilities. setRequiredCapabilities says nothing, although the same rules bind it. The handling of trailing commas is explained only inside split. No single spot states the whole format, so a change to one rule can easily leave a stale remark behind in another.

The names do not help either. In a class that represents a whole device, split and join read like general string utilities that any property may use. They are not: both are tied to the capability separator and to the way these two lists treat null. Someone adding another text list could pick them up and inherit rules that were meant only for capabilities.

I want one small private nested class, CapabilityText, that owns the separator, reads a stored text with parse and produces one with format. The four array accessors then shrink to a single call each, and the comma caveat, the null rule and the trailing-piece rule sit next to the code that causes them. Keeping the two static methods and merely moving the constant beside them would be a smaller step, but the vague names would stay and nothing would mark the constant as belonging to them alone. The class is private and holds no state, so it adds nothing that code elsewhere can come to depend on.

Another route would be to hold arrays in the fields, or to let the persistence layer convert between array and text. I decide against both. Array fields would change when the comma problem shows up, because a name such as "a,b" would stay whole in memory until the device is reloaded, whereas now it comes back as two names straight after being set. They would also expose shared arrays unless every read made a copy. A mapping-level converter would alter how the properties are mapped, and queries or other code probably rely on the present mapping, so that is a different and riskier piece of work.

Behaviour has to be identical, so the two expressions move over untouched apart from the names. parse still asks StringUtil.isEmpty first and returns new String[0] in that case, and otherwise calls text.split with a comma. format still returns null for null and otherwise calls String.join with the same comma. Saved rows therefore read back as before, and newly written text looks the same as the old.

Two inputs show this. With the text "a,b," getCapabilities currently goes through split and yields "a" and "b", because String.split drops the empty piece at the end; through parse it yields the same two names. With "a,,b" both routes give three entries, the middle one empty. On the writing side, setRequiredCapabilities with the names "gps" and "wifi" stores "gps,wifi" now and stores the same through format, while an empty array becomes an empty string either way.

The result that is never null matters to callers. DeviceController passes device.getCapabilities() straight into Set.of, which would throw on a null array. parse keeps returning an empty array for a device that has reported nothing, and its comment now states that guarantee openly. Every read also still creates a fresh array, so a caller that sorts or overwrites its copy does not disturb the device.

I leave the oddities of the format alone. A name with a comma still splits in two, and a null list still cannot be told apart from an empty one once it is read as an array. Escaping commas or rejecting such names would change the stored text or introduce a new failure, and neither belongs in a tidy-up. Writing these limits down beside the conversion at least makes them easy to find if someone wants to address them later.

A test should go through the public accessors rather than the nested class, so that it pins what callers get. For both lists I would cover null, an empty array, one name, two names and a name containing a comma, and check that two successive reads return distinct arrays with equal contents. Trailing and doubled commas can be reached the same way, for example by setting the single name "a,b," and expecting two names back. Running the same cases against both lists also guards the point of the work, which is that they share one format.

@@ -49,12 +49,6 @@
 
     /** The prefix of the device ids made for named recording sources. */
     public static final String SOURCE_DID_PREFIX = "source:";
-
-    /**
-     * Both split and join use this separator, so a capability name that contains a comma does not
-     * survive a round trip: "a,b" saved as one name reads back as two.
-     */
-    private static final String CAPABILITY_SEPARATOR = ",";
 
     /**
      * Required, unique and indexed through the table definition above, so there is at most one row
@@ -351,15 +345,11 @@
      */
     @Transient
     public String[] getCapabilities() {
-        // Splits on every read, so each call returns a new array: "gps,wifi" gives ["gps",
-        // "wifi"], and a null or empty column gives an empty array.
-        return split(capabilities);
+        return CapabilityText.parse(capabilities);
     }
 
     public void setCapabilities(String[] capabilities) {
-        // Null stays null and an empty array is stored as an empty string; both read back as an
-        // empty array.
-        this.capabilities = join(capabilities);
+        this.capabilities = CapabilityText.format(capabilities);
     }
 
     @JdbcTypeCode(Types.CLOB)
@@ -377,22 +367,42 @@
      */
     @Transient
     public String[] getRequiredCapabilities() {
-        // Uses the same splitting as getCapabilities, applied to the required list.
-        return split(requiredCapabilities);
+        return CapabilityText.parse(requiredCapabilities);
     }
 
     public void setRequiredCapabilities(String[] requiredCapabilities) {
-        this.requiredCapabilities = join(requiredCapabilities);
-    }
-
-    private static String[] split(String text) {
-        // String.split drops trailing empty pieces, so "a,b," gives ["a", "b"], while "a,,b" keeps
-        // an empty middle entry.
-        return StringUtil.isEmpty(text) ? new String[0] : text.split(CAPABILITY_SEPARATOR);
-    }
-
-    private static String join(String[] values) {
-        return (values == null) ? null : String.join(CAPABILITY_SEPARATOR, values);
+        this.requiredCapabilities = CapabilityText.format(requiredCapabilities);
+    }
+
+    /**
+     * The stored form of a capability list, shared by the reported and the required capabilities:
+     * the names joined by commas in one text. A name that contains a comma does not survive a
+     * round trip: "a,b" saved as one name reads back as two.
+     */
+    private static final class CapabilityText {
+        private static final String SEPARATOR = ",";
+
+        private CapabilityText() {
+        }
+
+        /**
+         * The names in a stored text, as a new array on every call; never null.
+         */
+        static String[] parse(String text) {
+            // A null or empty text gives an empty array, and "gps,wifi" gives ["gps", "wifi"].
+            // String.split drops trailing empty pieces, so "a,b," gives ["a", "b"], while "a,,b"
+            // keeps an empty middle entry.
+            return StringUtil.isEmpty(text) ? new String[0] : text.split(SEPARATOR);
+        }
+
+        /**
+         * The text to store for a list of names.
+         */
+        static String format(String[] names) {
+            // Null stays null and an empty array becomes an empty string; parse turns both into
+            // an empty array.
+            return (names == null) ? null : String.join(SEPARATOR, names);
+        }
     }
 
     public AuditDeviceType getDeviceType() {
